Strokes in the fill layer are always widened by at least 0.15, so at large layout offsets thin lines look heavier than they should. Let users of a renderer adjust that minimum, with an already drawn layer picking up the new value. Default output must not change.

Each stroke is painted at `strokeWidth` plus an extra width. That extra is `1.0f / layoutOffset`, and it is raised to 0.15 whenever it falls below that. The reciprocal drops under 0.15 once `layoutOffset` exceeds roughly 6.67, and from then on the extra stops shrinking. The literal sits inside the stroke loop, so a renderer that needs finer lines at large offsets, or a heavier minimum at small ones, has no way to ask for it.

I want the minimum to be a mutable property, `minExtraStrokeWidth`, starting at 0.15. A parameter on the drawing function would have to be threaded through every call that leads to it, and a constructor argument would touch subclasses and fix the value for the renderer's lifetime. A property with a default leaves existing callers alone. Its setter also has to set `fillDirty`, because the strokes are cached in a bitmap and a new minimum would otherwise stay invisible until something else forced a redraw. The setter compares first, so assigning the current value does not trigger a needless redraw. The path layer is painted through the subclasses' own draw methods, so I leave its dirty flag alone.

Take a `strokeWidth` of 0.1 and a `layoutOffset` of 10. Today the reciprocal 0.1 is raised to 0.15 and the stroke is 0.25 wide. With the default minimum it stays 0.25, and with the minimum set to 0 it becomes 0.2. At a `layoutOffset` of 4 the extra is 0.25 under both the present code and the new default, while a minimum of 0.3 raises it to 0.3.

For a positive `layoutOffset`, zero or a negative minimum simply disables the floor, so I see no need to reject such values. The comment beside the calculation names 0.15 as the fixed floor and has to describe it as the default instead. A test should pin down the default widths at offsets 4 and 10, the width at offset 10 with a zero minimum, and that `fillDirty` turns true on a different value but stays false on an equal one.

@@ -38,6 +38,19 @@
      */
     var cachedPathCount = 0
     var fillDirty = true
+
+    /**
+     * This is the smallest extra width that drawFillAndStrokes adds to strokeWidth. A different
+     * value marks the fill layer dirty, so the next renderPathMaps redraws it.
+     */
+    var minExtraStrokeWidth = 0.15f
+        set(value) {
+            if (field != value) {
+                field = value
+                fillDirty = true
+            }
+        }
+
     var pathsDirty = true
     var pathBitmap: AndroidImageBitmap? = null
     var fillBitmap: AndroidImageBitmap? = null
@@ -179,11 +192,12 @@
             paint.Ill1L1lILi1(strokeColor.i1lLLiILI)
             paint.iLIIIIilI1ilI(1)
             val strokeWidth = strokeStyle.strokeWidth
-            // The extra width is 1/layoutOffset with a floor of 0.15: a layoutOffset of 4 adds
-            // 0.25, and a layoutOffset of 10 adds 0.15 instead of 0.1.
+            // The extra width is 1/layoutOffset with a floor of minExtraStrokeWidth: at the
+            // default of 0.15, a layoutOffset of 4 adds 0.25, and a layoutOffset of 10 adds 0.15
+            // instead of 0.1.
             var scaledWidth = 1.0f / layoutOffset
-            if (scaledWidth < 0.15f) {
-                scaledWidth = 0.15f
+            if (scaledWidth < minExtraStrokeWidth) {
+                scaledWidth = minExtraStrokeWidth
             }
             paint.iLIIL1IiL1i(scaledWidth + strokeWidth)
             paint.IiiiiI1li(strokeStyle.strokeCap)
